The batch status values are six loose strings, and nothing here says which of them are valid or which mean a batch is done. Every caller that wants to reject an unknown status, or decide whether a batch is still being worked on, has to list the values again by hand. Those copies can drift apart when a status is added. This class should provide the full set of batch statuses and the subset that ends a batch. It should also offer null-safe checks for both, in the same spirit as the existing event-name test.

Today the batch status block is just six public string constants: UPLOADING, PENDING, PROCESSING, ERROR, FATAL_ERROR and SUCCESS. The only logic in the class is isCmsEvent, which checks a case-sensitive "Cms_" prefix and returns false for null. Nothing groups the batch statuses. A caller cannot ask whether a string read from storage or a request is a known batch status, or whether a batch has reached an end state. It has to compare against each constant itself. That is exactly the kind of knowledge that belongs next to the constants, so that adding a seventh status later means touching one place.

I want two groupings and two tests. BATCH_STATUSES holds all six values in declaration order. BATCH_STATUSES_FINISHED holds ERROR, FATAL_ERROR and SUCCESS. isBatchStatus and isBatchStatusFinished answer membership in each. I expose the lists as well as the methods because a caller building a validation message or a query over open batches will want the values themselves, not only a yes or no.

I build both lists with Collections.unmodifiableList over Arrays.asList, both from the standard library. The constants are public and static, so a mutable list would let any caller quietly change what counts as a valid status for the whole program. A Set would express membership slightly better. A List keeps the declaration order, which reads naturally in messages, and with six entries a linear contains costs nothing. I avoid an enum on purpose. The existing constants are plain strings that callers and stored batch rows almost certainly rely on, and I leave every one of them unchanged.

Putting ERROR in the finished group is a judgement. None of the names above suggest a retry or resume state, and ERROR sits alongside FATAL_ERROR and SUCCESS rather than alongside the in-progress values. Still, the batch processing code should probably be checked to confirm that a batch in ERROR is not picked up again. The comment on the finished list states the meaning plainly, as values after which a batch is no longer worked on, so a future reader can challenge it.

For edge cases, both tests compare exactly and case-sensitively, matching how isCmsEvent treats its prefix. So "PENDING" gives true from isBatchStatus, and "pending" or " PENDING" gives false. A null status returns false from both methods instead of throwing. List.contains would already cope with null here, but I keep the explicit guard and the brace layout of isCmsEvent so the three tests read alike. Values from other groups such as "ACTIVE" are not batch statuses and give false. The file header comment currently says the only logic is the event-name test. That would become false, so it has to mention the new tests too. The new imports for Arrays, Collections and List go after the package line.

Two examples make the behaviour concrete. Today a caller holding "PROCESSING" gets nothing from this class and writes its own comparisons. Afterwards isBatchStatus("PROCESSING") is true and isBatchStatusFinished("PROCESSING") is false. For "FATAL_ERROR" both are true. For "DONE", which is not one of the constants, isBatchStatus is false and so is isBatchStatusFinished. Nothing existing changes: isCmsEvent, the namespace and every other constant keep their values and behaviour.

A test should pin several things. Every BATCH_STATUS_ constant is accepted by isBatchStatus. Exactly the three end states are accepted by isBatchStatusFinished. Null, lowercase and unknown strings are rejected by both. Every finished status is also contained in BATCH_STATUSES, which guards the two lists against drifting apart. The test should also show that calling add on either list throws UnsupportedOperationException, so the shared lists cannot be altered at runtime.

@@ -1,9 +1,14 @@
 /*
  * String constants for the CMS service: the web service namespace, list type names, batch status
  * values, batch upload source names, contact statuses, a contact role and field type codes, plus a
- * null-tolerant test for CMS event names.
+ * null-tolerant test for CMS event names and null-tolerant tests that recognise batch status values
+ * and tell finished batch statuses from those still in progress.
  */
 package level3.clarify.fcamedms.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants that are specific to the CMS Service
@@ -39,6 +44,15 @@
    public final static String BATCH_STATUS_FATAL_ERROR = "FATAL_ERROR";
    public final static String BATCH_STATUS_SUCCESS = "SUCCESS";
 
+   /** Every batch status value above, in the order they are declared; the list cannot be modified. */
+   public final static List<String> BATCH_STATUSES = Collections.unmodifiableList(Arrays.asList(
+         BATCH_STATUS_UPLOADING, BATCH_STATUS_PENDING, BATCH_STATUS_PROCESSING,
+         BATCH_STATUS_ERROR, BATCH_STATUS_FATAL_ERROR, BATCH_STATUS_SUCCESS));
+
+   /** The batch status values after which a batch is no longer worked on; the list cannot be modified. */
+   public final static List<String> BATCH_STATUSES_FINISHED = Collections.unmodifiableList(Arrays.asList(
+         BATCH_STATUS_ERROR, BATCH_STATUS_FATAL_ERROR, BATCH_STATUS_SUCCESS));
+
    public final static String BATCH_UPLOAD_MIND_MIGRATOR = "MIND_MIGRATION";
    public final static String BATCH_UPLOAD_CLARIFY_MIGRATOR = "CLARIFY_MIGRATION";
 
@@ -63,4 +77,32 @@
          return false;
       }
    }
+
+   /**
+    * Returns true only when the status is exactly one of the batch status values, compared
+    * case-sensitively, so "PENDING" gives true and "pending" gives false.
+    */
+   public static boolean isBatchStatus(String status) {
+      // A null status gives false instead of throwing.
+      if (status != null)
+      {
+         return BATCH_STATUSES.contains(status);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true only when the status is exactly ERROR, FATAL_ERROR or SUCCESS; UPLOADING, PENDING,
+    * PROCESSING and any value that is not a batch status give false.
+    */
+   public static boolean isBatchStatusFinished(String status) {
+      // A null status gives false instead of throwing.
+      if (status != null)
+      {
+         return BATCH_STATUSES_FINISHED.contains(status);
+      } else {
+         return false;
+      }
+   }
 }
